The dzfont tag's size attribute only understands fixed sizes: "14px" or a bare "14", both read as dp. Text that should be somewhat larger or smaller than its surroundings has to hard-code a number matched to one particular view, and it looks wrong wherever the same string appears at another text size. A size such as "120%" or "1.2em" currently fails with a NumberFormatException.

Please let size also accept percentages and em values, fractions included, relative to the text size already in effect. Existing fixed sizes, and the rule that color and size must both be present, should stay as they are.

The size attribute goes through two steps today. First anything from "px" onward is cut off with a split, so "14px" becomes "14" and a value without "px" comes through whole. Then, if both color and size are present, the result goes straight into Integer.parseInt, the number is converted from dp to pixels, and an AbsoluteSizeSpan is placed over the tag's text. There is no other path for a size, so every accepted value ends up as a fixed number of pixels.

That is limiting because this handler serves markup strings in quite different places: call-car screens, order screens and address boards all pass their text through Html.fromHtml with it. These views probably do not all use the same text size. Someone who wants a price or a time to stand out by a fifth has to know the target view's size and write the resulting number into the string. The natural ways to express the intent, a percentage or an em value, are exactly the ones that fail to parse.

Android already has the right tool in RelativeSizeSpan, which multiplies whatever text size the paint carries when the span is applied. The alternative would be to keep AbsoluteSizeSpan and compute the pixels myself, but that needs the view's text size, which a TagHandler is never given. I would have to add a constructor argument and make every caller supply it. With the relative span, callers keep using the no-argument construction, and the markup alone decides which kind of size it gets.

I want the choice between the two kinds of span in one small helper that takes the already trimmed size and returns a MetricAffectingSpan, the common parent of both classes. A trailing "%" means the number divided by 100, a trailing "em" means the number itself, and everything else goes through the same Integer.parseInt and dpToPx call as now. The setSpan call then does not care which one it received, and the offsets and the exclusive flag stay identical for both. The "px" split can remain where it is, since neither new suffix contains "px".

Taking size="120%" as an example, the split leaves "120%", and the present code throws NumberFormatException from Integer.parseInt. With the helper, the suffix is removed, 120 is divided by 100, and the text is drawn at 1.2 times its surroundings; "1.2em" gives the same factor. By contrast, size="14px" is still cut to "14", matches neither suffix, and yields an AbsoluteSizeSpan of 14 dp in pixels, just as before.

Compatibility is easy to argue here. A string ending in "%" or "em" can never be a valid integer, so no size that works today can be diverted to the new branch. Relative values are parsed as floats because "1.2em" is pointless without a fraction, whereas fixed sizes remain whole numbers. A suffix without a usable number, such as a lone "%" or "abcem", still raises NumberFormatException, which is how an unreadable size behaves now. I would rather keep that than silently swallow a typo in the new formats only.

The rule requiring both attributes is untouched. A tag with a relative size but no color still lands in the fallback branch, which sets 0xff2b2b2b and no size. That may surprise someone, but loosening it would change how existing color-only or size-only markup is rendered, and that is a separate decision. The comment above the split does need a fuller wording, because it should say why a value without "px" must keep its suffix, and the accepted formats deserve a description on the class, where someone writing markup would look.

A test should run short strings through Html.fromHtml and inspect the resulting spans. "120%" and "1.2em" should each produce one RelativeSizeSpan with a size change of 1.2 and no AbsoluteSizeSpan, covering the enclosed text only. "14px" and "14" should both still give an AbsoluteSizeSpan of equal size and no relative one. I would also pin "87.5%" for the fraction, and a relative size without color to confirm that only the fallback color is applied.

@@ -14,12 +14,23 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
 
+/**
+ * The size attribute of a dzfont tag takes one of these forms:
+ * <ul>
+ * <li>"14px" or "14": a fixed size, a whole number read as dp</li>
+ * <li>"120%": a percentage of the text size already in effect</li>
+ * <li>"1.2em": a multiple of the text size already in effect</li>
+ * </ul>
+ * Percentages and em values may have a fraction.
+ */
 public class FontTagHandler implements Html.TagHandler {
 
     /**
@@ -55,7 +66,8 @@
         String color = attributes.get("color");
         String size = attributes.get("size");
         // A size such as "14px" is cut to "14" and converted from dp to pixels. A value without
-        // "px" is used as is.
+        // "px" is left as is, so a relative size keeps the "%" or "em" that createSizeSpan
+        // looks for.
         if (size != null) size = size.split("px")[0];
 
         // Both attributes are needed for the custom spans. If either is missing, the text gets
@@ -69,15 +81,33 @@
             output.setSpan(foregroundColorSpan, startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-            AbsoluteSizeSpan absoluteSizeSpan =
-                    new AbsoluteSizeSpan(DeviceUtils.dpToPx(Integer.parseInt(size)));
-            output.setSpan(absoluteSizeSpan, startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            MetricAffectingSpan sizeSpan = createSizeSpan(size);
+            output.setSpan(sizeSpan, startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             ForegroundColorSpan foregroundColorSpan =
                     new ForegroundColorSpan(0xff2b2b2b);
             output.setSpan(foregroundColorSpan, startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+    }
+
+    /**
+     * Builds the span for a size whose "px" suffix is already cut off. A trailing "%" or "em"
+     * makes the size relative, anything else is a whole number of dp.
+     */
+    private MetricAffectingSpan createSizeSpan(String size) {
+        if (size.endsWith("%")) {
+            return new RelativeSizeSpan(parseRelativeSize(size, "%") / 100f);
+        }
+        if (size.endsWith("em")) {
+            return new RelativeSizeSpan(parseRelativeSize(size, "em"));
+        }
+        return new AbsoluteSizeSpan(DeviceUtils.dpToPx(Integer.parseInt(size)));
+    }
+
+    // Reads the number in front of the unit that the size ends with.
+    private float parseRelativeSize(String size, String unit) {
+        return Float.parseFloat(size.substring(0, size.length() - unit.length()));
     }
 
     // 通过反射读取解析器内部当前元素的属性
